The loan statement screen can show details that belong to two different loans at once. If a reply lacks one field, every field after it keeps the previously picked loan's values. A slow reply for an earlier pick can also overwrite a later one. An empty reply leaves the old loan on screen with no message. The view button opens the EMI statement even when no loan has loaded here. The wanted outcome: each pick shows only that loan, missing fields show a placeholder, failures say so, and the EMI statement needs a loaded loan.

Today a pick from the popup menu sets the drop-down text, stores the title in GlobalStore.selectedLoanCode, builds the loan info URL, fires the request and makes the details layout visible straight away. The reply handler takes the first object and reads each field with getString, one after another, inside one try block. The first missing key throws a JSONException. That ends the block, so every view after that key keeps whatever the previous pick wrote into it. The method's own comment admits this. The root cause is that one strict read is used for seventeen independent fields, and the views are never reset between picks.

Here is an example. Say loan L1 is shown with term 12 and EMI mode Monthly. The user then picks L2, and the reply has GenericCode M9 and HolderName A but lacks LoanTerm. Under the present lines the member code becomes M9, the name becomes A and the date updates. Term still reads 12, and EMI mode, amounts and pay mode still belong to L1. The screen then reads as one loan while mixing two. Under the new lines the views are emptied when L2 is picked. Each field is read on its own, so term shows the placeholder "-" and every later field shows L2's value.

A second example is a field that arrives as JSON null. With getString the Android org.json code probably turns JSONObject.NULL into the text "null". A null LoanDate then fails to parse as yyyyMMdd and "null" is shown as the date. In the new version a field that is missing, null or blank is read as an empty string and shown as the placeholder. A normal date such as 20230115 still parses and shows as 15-01-2023, the same as before. A date in any other non-empty form is still shown as it came. An empty date is no longer handed to the parser at all, which also avoids a pointless printed stack trace.

I rely on isNull, because it reports true for both a missing key and an explicit null. After that optString gives the text, and a value that is only whitespace counts as blank. I keep the value itself untrimmed, so nothing that displays correctly today changes its text. The reading helper returns an empty string for a missing field, and a separate display helper swaps an empty string for the placeholder. This keeps the stmt strings honest: they hold an empty string, not the dash, when the server left something out.

The second source of mixing is ordering. Every pick starts a new GetDataParserArray request, and nothing ties a reply to the pick that caused it. If L1's reply is slow and arrives after L2's, the present code writes L1 over L2 while the drop-down text says L2. I record the code of the latest pick in a field, and the listener captures its own code. A reply whose code no longer matches is dropped. Picking the same code twice in a row lets both replies through, which does no harm because they carry the same loan. To make this natural, getLoanStatement now takes the loan code and builds the URL itself. The URL string stays exactly as today: the loan code as the menu title reads it, and the user name passed through Uri.encode. That matters because the server expects this form.

Clearing gets its own method, called from the menu listener before the request goes out. It hides the details layout, empties the eight detail views and resets every stmt string to an empty string. It also marks that no loan is loaded. I use View.GONE for hiding; the layout probably starts the container hidden, and that still has to be checked against the XML. If it starts as INVISIBLE, the difference is only in spacing before the first pick.

Showing the layout moves from the click listener to the end of a successful reply. Only after every view has been filled does the handler set the container visible and mark the loan as loaded. This changes what a user notices: the details now appear a moment after the pick, when the data is in, not at once with stale or empty text. I think that is the right trade. A blank panel that fills later is better than a panel that first shows another customer loan's numbers.

For a null reply, an empty array, or a first element that is not an object, the handler shows the toast "No record found", the same text the loan code loader already uses for an empty list. The details then stay hidden and cleared. The getJSONObject call still sits in a try block that prints the stack trace, as the file does elsewhere. Its failure now leads to the toast instead of silently keeping old values.

The view button is the last gap. It starts the EMI statement screen unconditionally, and that screen reads GlobalStore.selectedLoanCode. Before any pick on this screen, that can be empty or left over from an earlier visit, and the existing comment says as much. I guard the button with the loaded flag and show a short toast asking for a loan code to be picked first. I considered setting selectedLoanCode only on success instead of on pick. Leaving the assignment where it is, and gating the button, covers the same case with less disturbance to a value other screens rely on. A pick whose reply fails leaves the flag false, so the button stays blocked even though the global holds the new code.

I also considered a simpler fix: keep getString and clear the views in the catch block. That would still blank the whole statement because one optional field is absent. It would also leave the ordering race untouched. Per-field reads with a placeholder, plus the clear-then-fill flow, handle both. All the stmt fields get filled now, including ones such as stmtGenericCode and stmtHolderName that were declared but never assigned. They are private, so no other file notices.

No other file changes. The home menu screen and the EMI statement screen start this activity with a plain Intent. Nothing they pass or read changes, apart from the EMI screen no longer being opened before a loan has loaded. The comments that the new flow makes false need mending: the class header, the container's note, the stmt strings' note, the listener's note, the getLoanStatement javadoc and the button comment. The remark about URL encoding moves into getLoanStatement, where the URL is now built.

A test should check several things. A reply missing LoanTerm, after a full reply for another code, must show the placeholder for term and the new values for every later field. A reply arriving for a superseded code must leave the views untouched. An empty array must show the toast and keep the layout hidden. A null field must show the placeholder and not the word null. The button must refuse to start the EMI screen until a reply has filled the views, and must allow it afterwards. A yyyyMMdd date must still show as dd-MM-yyyy.

@@ -2,10 +2,11 @@
  * Lets a logged-in customer pick one of their loan codes and see that loan's details. onCreate
  * builds a PopupMenu anchored on the drop-down TextView and fills it from the loan code endpoint,
  * using the user name held in GlobalStore.GlobalValue, which login sets. Picking a code stores it
- * in GlobalStore.selectedLoanCode, requests the loan info for that code and user, and shows the
- * details layout; the first object of the reply fills the text views, with some values kept in the
- * stmt strings. The view button opens the EMI statement screen, which reads the stored code, and
- * finishes this one.
+ * in GlobalStore.selectedLoanCode, clears and hides the details, and requests the loan info for
+ * that code and user; the first object of the latest pick's reply fills the text views and the
+ * stmt strings, each missing field showing a placeholder, and only then is the details layout
+ * shown. The view button opens the EMI statement screen, which reads the stored code, and
+ * finishes this one; it does so only once a picked loan has loaded here.
  */
 package com.quaneria.rayatcustomer.activities;
 
@@ -59,7 +60,8 @@
     private TextView mTv_emiAmt;
 
     /**
-     * Container of the loan details; it is made visible when a loan code is picked from the menu.
+     * Container of the loan details; it is hidden when a loan code is picked from the menu and made
+     * visible once the reply for that code has filled the details.
      */
     private LinearLayout mLl_statementRoot;
 
@@ -72,11 +74,27 @@
     //    Popup
     private PopupMenu popupMenuLoanCode;
 
+    /**
+     * Shown in a detail view when the reply lacks that field or holds it as null or blank.
+     */
+    private static final String FIELD_NOT_AVAILABLE = "-";
+
+    /**
+     * Loan code of the latest pick; replies for any other code are ignored, so a slow reply for an
+     * earlier pick cannot overwrite the details of a later one.
+     */
+    private String pendingLoanCode = null;
+
+    /**
+     * True only while the details layout shows a loan that was picked and loaded on this screen.
+     */
+    private boolean isLoanStatementLoaded = false;
+
     //    Data storage
     private String stmtHolderName = "";
     /**
-     * These start as empty strings; the ones assigned in getLoanStatement keep the last loan's
-     * values until a later reply overwrites them.
+     * These start as empty strings; each pick resets them to empty strings, and a reply for that
+     * pick stores its values in them, with an empty string for any field the reply lacks.
      */
     private String stmtGenericCode = "";
     private String stmtLoanReqAmt = "";
@@ -121,8 +139,8 @@
         getLoanCodeMenuOptions(GlobalStore.GlobalValue.getUserName());
 
 
-            // The listener is attached once; each pick issues a new loan info request, so choosing
-            // codes in turn refreshes the same views.
+            // The listener is attached once; each pick clears and hides the details, then issues a
+            // new loan info request, so the views never show two loans at once.
             popupMenuLoanCode.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem loanCode) {
@@ -131,11 +149,10 @@
 //                    setting global value of selected loan code
                     GlobalStore.selectedLoanCode = String.valueOf(loanCode.getTitle());
 
-                    // Only the user name is URL-encoded; the loan code goes in as the menu title
-                    // reads. The title is used as the code because each item was created from the
-                    // code string alone.
-                    getLoanStatement(APILinks.CUSTOMER_LOAN_INFO + "loanCode=" + loanCode.getTitle() + "&userName=" + Uri.encode(GlobalStore.GlobalValue.getUserName()));
-                    mLl_statementRoot.setVisibility(View.VISIBLE);
+                    // The title is used as the code because each item was created from the code
+                    // string alone.
+                    clearLoanStatement();
+                    getLoanStatement(String.valueOf(loanCode.getTitle()));
                     return true;
                 }
             });
@@ -177,68 +194,135 @@
 
 
     /**
-     * Only the first object of the reply is used. Fields are read in the order below, and a
-     * JSONException on a missing key stops the rest: views set before that key show the new loan,
-     * later ones keep what the previous pick put there. For example, a reply lacking LoanTerm
-     * still updates the member code, name and date, but not term, EMI mode or amounts.
-     */
-    private void getLoanStatement(String apiLoanStatement) {
+     * Only the first object of the reply is used, and only if the reply is for the latest pick.
+     * Every field is read on its own: one the reply lacks, or holds as null or blank, shows as
+     * FIELD_NOT_AVAILABLE and no longer stops the fields after it. The details layout is shown
+     * only after the views are filled; a null or empty reply, or one whose first element is not an
+     * object, leaves it hidden and shows a "No record found" toast.
+     */
+    private void getLoanStatement(final String loanCode) {
+        pendingLoanCode = loanCode;
+        // Only the user name is URL-encoded; the loan code goes in as the menu title reads.
+        String apiLoanStatement = APILinks.CUSTOMER_LOAN_INFO + "loanCode=" + loanCode + "&userName=" + Uri.encode(GlobalStore.GlobalValue.getUserName());
         new GetDataParserArray(LoanStatementCustomerActivity.this, apiLoanStatement, true, new GetDataParserArray.OnGetResponseListener() {
             @Override
             public void onGetResponse(JSONArray response) {
-                JSONObject jsonObject;
-                // A null or empty reply changes nothing, so the views keep the previous loan's
-                // values or their layout defaults.
+                if (!loanCode.equals(pendingLoanCode)) {
+                    // a later pick has already asked for another loan
+                    return;
+                }
+                JSONObject jsonObject = null;
                 if (response != null && response.length() > 0) {
                     try {
                         jsonObject = response.getJSONObject(0); // this is for use of all other response
-
-                        stmtLoanCode = jsonObject.getString("LoanCode");
-                        mTv_memberCode.setText(jsonObject.getString("GenericCode"));
-                        mTv_loanHolderName.setText(jsonObject.getString("HolderName"));
-
-                        stmtHolderAddress = jsonObject.getString("HolderAddress");
-                        stmtHolderPh = jsonObject.getString("HolderPhoneNo");
-                        stmtHolderDob = jsonObject.getString("HolderDOB");
-
-                        //                  formatting date from yyyyMMdd to dd-MM-yyyy
-
-                        String loanDt = jsonObject.getString("LoanDate");
-
-                        Date loanDate = null;
-                        try {
-                            // LoanDate in yyyyMMdd form is shown as dd-MM-yyyy, so the order of
-                            // day, month and year is reversed with dashes added. Any other form is
-                            // shown as it came.
-                            loanDate = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(loanDt);
-
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        String formattedLoanDate = loanDate == null ? loanDt : new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(loanDate);
-
-                        mTv_loanDate.setText(formattedLoanDate);
-
-                        // all the other fields
-
-                        stmtDateOfEntry = jsonObject.getString("DateOfEntry");
-                        mTv_loanTerm.setText(jsonObject.getString("LoanTerm"));
-                        mTv_emiMode.setText(jsonObject.getString("EMIMode"));
-                        mTv_loanAmt.setText(jsonObject.getString("LoanRequestAmount"));
-                        stmtLoanApprovedAmt = jsonObject.getString("LoanApproveAmount");
-                        stmtEmiPercentage = jsonObject.getString("EMIPercentage");
-                        mTv_emiAmt.setText(jsonObject.getString("EMIAmount"));
-                        stmtNetLoanAmt = jsonObject.getString("NetLoanAmount");
-                        mTv_emiPayMode.setText(jsonObject.getString("LoanFeePayMode"));
-                        stmtIsApprove = jsonObject.getString("IsApprove");
-
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (jsonObject == null) {
+                    Toast.makeText(LoanStatementCustomerActivity.this, "No record found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                stmtLoanCode = readField(jsonObject, "LoanCode");
+                stmtGenericCode = readField(jsonObject, "GenericCode");
+                stmtHolderName = readField(jsonObject, "HolderName");
+                stmtHolderAddress = readField(jsonObject, "HolderAddress");
+                stmtHolderPh = readField(jsonObject, "HolderPhoneNo");
+                stmtHolderDob = readField(jsonObject, "HolderDOB");
+
+                //                  formatting date from yyyyMMdd to dd-MM-yyyy
+
+                stmtLoanDate = readField(jsonObject, "LoanDate");
+                Date loanDate = null;
+                if (!stmtLoanDate.isEmpty()) {
+                    try {
+                        // LoanDate in yyyyMMdd form is shown as dd-MM-yyyy, so the order of day,
+                        // month and year is reversed with dashes added. Any other form is shown as
+                        // it came.
+                        loanDate = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(stmtLoanDate);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                String formattedLoanDate = loanDate == null ? stmtLoanDate : new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(loanDate);
+
+                // all the other fields
+
+                stmtDateOfEntry = readField(jsonObject, "DateOfEntry");
+                stmtLoanTerm = readField(jsonObject, "LoanTerm");
+                stmtEmiMode = readField(jsonObject, "EMIMode");
+                stmtLoanReqAmt = readField(jsonObject, "LoanRequestAmount");
+                stmtLoanApprovedAmt = readField(jsonObject, "LoanApproveAmount");
+                stmtEmiPercentage = readField(jsonObject, "EMIPercentage");
+                stmtEmiAmt = readField(jsonObject, "EMIAmount");
+                stmtNetLoanAmt = readField(jsonObject, "NetLoanAmount");
+                stmtLoanFeeePayMode = readField(jsonObject, "LoanFeePayMode");
+                stmtIsApprove = readField(jsonObject, "IsApprove");
+
+                mTv_memberCode.setText(displayValue(stmtGenericCode));
+                mTv_loanHolderName.setText(displayValue(stmtHolderName));
+                mTv_loanDate.setText(displayValue(formattedLoanDate));
+                mTv_loanTerm.setText(displayValue(stmtLoanTerm));
+                mTv_emiMode.setText(displayValue(stmtEmiMode));
+                mTv_loanAmt.setText(displayValue(stmtLoanReqAmt));
+                mTv_emiAmt.setText(displayValue(stmtEmiAmt));
+                mTv_emiPayMode.setText(displayValue(stmtLoanFeeePayMode));
+
+                mLl_statementRoot.setVisibility(View.VISIBLE);
+                isLoanStatementLoaded = true;
             }
         });
+    }
+
+    /**
+     * Returns the field as it came, or an empty string if the object lacks it, holds it as null or
+     * holds only whitespace.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key, "");
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    private String displayValue(String value) {
+        return value.isEmpty() ? FIELD_NOT_AVAILABLE : value;
+    }
+
+    /**
+     * Empties every detail view and stored value and hides the details layout, so nothing of an
+     * earlier loan is left while the next one loads.
+     */
+    private void clearLoanStatement() {
+        isLoanStatementLoaded = false;
+        mLl_statementRoot.setVisibility(View.GONE);
+        mTv_memberCode.setText("");
+        mTv_loanHolderName.setText("");
+        mTv_loanDate.setText("");
+        mTv_loanTerm.setText("");
+        mTv_emiMode.setText("");
+        mTv_loanAmt.setText("");
+        mTv_emiAmt.setText("");
+        mTv_emiPayMode.setText("");
+        stmtHolderName = "";
+        stmtGenericCode = "";
+        stmtLoanReqAmt = "";
+        stmtLoanCode = "";
+        stmtLoanDate = "";
+        stmtLoanTerm = "";
+        stmtEmiMode = "";
+        stmtEmiAmt = "";
+        stmtLoanFeeePayMode = "";
+        stmtIsApprove = "";
+        stmtHolderAddress = "";
+        stmtHolderPh = "";
+        stmtHolderDob = "";
+        stmtDateOfEntry = "";
+        stmtLoanApprovedAmt = "";
+        stmtEmiPercentage = "";
+        stmtNetLoanAmt = "";
     }
 
     @Override
@@ -288,10 +372,14 @@
             // arrived or held no codes, it has nothing to show.
             popupMenuLoanCode.show();
         } else if (v == mBtn_viewLoanEmiStatement) {
-            // The button works even before a code is picked, in which case the EMI screen uses
-            // whatever selectedLoanCode already holds. Finishing here means returning from the EMI
-            // screen creates a new instance, which reloads the codes and needs a code picked
-            // again.
+            // The EMI screen reads selectedLoanCode, so it opens only once a picked loan has
+            // loaded here; otherwise it could use a code left over from an earlier visit.
+            if (!isLoanStatementLoaded) {
+                Toast.makeText(LoanStatementCustomerActivity.this, "Please select a loan code first", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Finishing here means returning from the EMI screen creates a new instance, which
+            // reloads the codes and needs a code picked again.
             startActivity(new Intent(LoanStatementCustomerActivity.this, LoanEMIStatementCustomerActivity.class));
             finish();
             overridePendingTransition(R.anim.popeout, R.anim.popeup);
